On the "my" tab, which views can be tapped and where each one leads are kept in two separate places that have to agree. If a view is listed in only one of them, the tap either does nothing or only runs the login check, and nothing warns about it. Each entry should be declared once, together with the screen it opens, so that adding or moving an entry is a single step. For users nothing may change: the same taps open the same screens with the same parameters, and login is still required first.

The click handling has two halves today. `initEvent` hands a long run of views to `setOnClickListener`, grouped roughly by layout section, and `onClick` then compares the tapped view against the same fields one by one to decide which route to start. The comment at the top of `initEvent` admits the coupling: every view that `onClick` compares against must also be registered there, or it never reaches `onClick`. That rule lives only in prose.

The two ways to break it both fail silently. If someone adds a branch for a new view and forgets the registration, the tap does nothing at all. If they register the view and forget the branch, a logged-in user's tap passes the login check, reads the user id, builds an empty map, falls through every comparison and ends without opening anything. The compiler accepts both, and neither throws.

The cause is that one fact, "this view opens that screen", is split across two methods. Most branches in the chain carry nothing else: message centre, collection, history, wallet, the creation centre, drafts, income and welfare each consist of a comparison and a single `RouteManager.startActivity` call with a fixed path. Only three screens need parameters: the person centre, the fans and follow list, and the creation rights screen.

So I want the registration to carry the path. `initEvent` makes one `addEntry` call per screen, giving the path and the view or views that open it. `addEntry` stores the path for each view in `mEntryPaths` and passes the same views to `setOnClickListener`. A view registered this way always has a destination, and a destination declared this way always has its view listening, so neither half can be forgotten on its own.

`onClick` then looks the tapped view up instead of comparing it. The lookup sits after the login check, where the user id is read today, so a logged-out tap still stops at that check. If the map has no path for the view, the method returns, which matches today's outcome of falling through the chain without opening anything.

I considered keeping the parameters next to the path by storing a small object per view that builds its own map. It would be more uniform, but eight of the eleven screens take no parameters, and the three that do would each need a subclass or a callback. I also considered building the maps up front in `initEvent`, and that would be wrong: the user id and the certification status have to be read at the moment of the tap, because either can change after the views are set up.

Keeping a short chain in `onClick`, keyed by path rather than by view, avoids both problems. The parameters belong to the screen, so any view that opens the person centre should get the user id without its author having to remember it. The three paths involved become constants, because they now appear once in the registration and once in the parameter code, and a typo in either copy would quietly drop the parameters. The other paths are used once each and can stay as literals.

Besides the logged-out header check, one view comparison survives: the fans and follow list still picks its type by checking whether the tapped view is `tvMyFansCount`. Both counts share one path, so the path alone cannot tell them apart. I leave that line as it is. It does mean that a third view tied to this path would get type 2 unless that line is extended, which is how the expression already behaves.

Take a user with stored id 42 who taps the follow count. Under the present lines the comparison with `tvMyFollowCount` matches, the map receives the id 42 and type 2, and `FansFollowActivity` starts with that map. Under the new lines the lookup returns the path of the same screen, the same branch puts the id 42 and type 2, and the shared call at the end starts it with the same map. A tap on the fans count gives type 1 both ways.

A tap on `llMyWallet` is the plain case. Today it passes the comparisons before its own and calls `startActivity` with only the `MoneyPacketActivity` path. Afterwards the lookup returns that path, none of the three parameter branches matches, and the final branch makes the same one-argument call and returns. I keep the one-argument form rather than sending an empty map everywhere, because whether the router treats the two alike would still have to be checked.

The creation rights screen needs the opposite care. When no profile has loaded, today's code still makes the two-argument call with an empty map, and the status goes in only if `mPersonalInfo` is set. The new branch keeps that condition, and the shared two-argument call follows it. So the screen gets an empty map before the profile arrives and the status after it, exactly as now.

The map introduces one new concern, which is lifetime. If the fragment's view is destroyed and built again, the binding holds new views, and `initEvent` probably runs again for them. Without care the map would keep the old views as keys next to the new ones. Clearing it at the start of the registration settles that, because the old keys go before any new entry is added. Until then the map holds the old views, much as `mBinding` presumably does. Views should compare by identity, so a plain `HashMap` gives the same answer as the `==` checks it replaces.

The logged-out header stays outside the map. `llNoLogin` and `ivNoLoginHead` open no screen of their own, and giving them a path would be misleading, so they keep a direct `setOnClickListener` call with a comment saying why. Nothing outside the class should notice the rest either: `MyPresenter` is typed on `MyFragment`, and the new fields and the helper are private, so it compiles against the same public members as before.

A test should pin the table down: with login stored, click each registered view and check the path that reaches the router. It should also check the parameters of the three special screens: the user id for the person centre from all three of its views, types 1 and 2 for the two counts, and creation rights both with and without a loaded profile. One logged-out tap on any entry should open none of these screens. Running the same checks before and after the rewrite would show that the behaviour holds.

@@ -46,6 +46,11 @@
  */
 public class MyFragment extends BaseFragment<MyPresenter, CommonHolder> {
     private static final String TAG = "MyFragment";
+    // Screens that need parameters; onClick fills them in by path. All other entries are opened by
+    // path alone.
+    private static final String PATH_PERSON_CENTER = "/kdd/club/person/activity/PersonCenterActivity";
+    private static final String PATH_FANS_FOLLOW = "/kdd/club/person/activity/FansFollowActivity";
+    private static final String PATH_CREATION_RIGHTS = "/kdd/club/person/activity/CreationRightsActivity";
 
     public PersonFragmentMyBinding mBinding;
     /**
@@ -53,6 +58,11 @@
      * previous user's status.
      */
     private PersonalInfo mPersonalInfo;
+    /**
+     * Route path of the screen each entry view opens. It is filled by addEntry and read in
+     * onClick.
+     */
+    private final HashMap<View, String> mEntryPaths = new HashMap<>();
 
     @Override
     public MyPresenter initPresenter() {
@@ -83,15 +93,35 @@
 
     @Override
     public void initEvent() {
-        // Every view onClick compares against must be registered here; an unregistered view never
-        // reaches onClick.
-        setOnClickListener(mBinding.llNoLogin, mBinding.includeMyUnlogin.ivNoLoginHead, mBinding.llLogin, mBinding.btnPersonalHomepage);
-        setOnClickListener(mBinding.includeMyLogin.tvMyFansCount, mBinding.includeMyLogin.tvMyFollowCount);
-        setOnClickListener(mBinding.includeMyHeadView.rlMessageCenter, mBinding.includeMyHeadView.llMyCollect,
-                mBinding.includeMyHeadView.llMyLookHistory, mBinding.includeMyHeadView.llMyWallet, mBinding.includeMyHeadView.ivMyWork);
-        setOnClickListener(mBinding.includeCreateCenter.tvInto, mBinding.includeCreateCenter.llDrafts,
-                mBinding.includeCreateCenter.llCreationRights, mBinding.includeCreateCenter.llIncomeWithdraw);
-        setOnClickListener(mBinding.llPersonWelfare, mBinding.llPersonInvite);
+        // The logged-out header opens no screen, so it has no path; onClick only runs the login
+        // check for it.
+        setOnClickListener(mBinding.llNoLogin, mBinding.includeMyUnlogin.ivNoLoginHead);
+        // Every other tappable view is registered together with the screen it opens. Entries of an
+        // earlier view hierarchy are dropped first.
+        mEntryPaths.clear();
+        addEntry(PATH_PERSON_CENTER, mBinding.llLogin, mBinding.btnPersonalHomepage, mBinding.includeMyHeadView.ivMyWork);
+        addEntry(PATH_FANS_FOLLOW, mBinding.includeMyLogin.tvMyFansCount, mBinding.includeMyLogin.tvMyFollowCount);
+        addEntry("/kdd/club/person/activity/MessageCenterActivity", mBinding.includeMyHeadView.rlMessageCenter);
+        addEntry("/kdd/club/person/activity/MyCollectActivity", mBinding.includeMyHeadView.llMyCollect);
+        addEntry("/kdd/club/person/activity/MyLookHistoryActivity", mBinding.includeMyHeadView.llMyLookHistory);
+        addEntry("/kdd/club/person/activity/MoneyPacketActivity", mBinding.includeMyHeadView.llMyWallet);
+        addEntry("/kdd/club/person/activity/UserCenterActivity", mBinding.includeCreateCenter.tvInto);
+        addEntry("/kdd/club/person/activity/DraftsActivity", mBinding.includeCreateCenter.llDrafts);
+        addEntry(PATH_CREATION_RIGHTS, mBinding.includeCreateCenter.llCreationRights);
+        addEntry("/pelvovik/club/person/activity/ImageTextIncomeActivity", mBinding.includeCreateCenter.llIncomeWithdraw);
+        // Welfare and invite open the same screen.
+        addEntry("/kdd/club/task/activity/WelfareCenterActivity", mBinding.llPersonWelfare, mBinding.llPersonInvite);
+    }
+
+    /**
+     * Makes the views clickable and ties them to the screen at the given route path. The screen is
+     * opened only for a logged-in user.
+     */
+    private void addEntry(String path, View... views) {
+        for (View view : views) {
+            mEntryPaths.put(view, path);
+        }
+        setOnClickListener(views);
     }
 
     @Override
@@ -186,42 +216,32 @@
         if (!PelvoVikAppUtils.checkLogin(this, true)) {
             return;
         }
+        String path = mEntryPaths.get(v);
+        if (path == null) {
+            return;
+        }
         // The stored user id is used by the profile and fans/follow routes.
         long userId = MMKVManager.getLong(CommonUserKey.Id);
         HashMap<String, Object> params = new HashMap<>();
-        if (v == mBinding.llLogin || v == mBinding.btnPersonalHomepage || v == mBinding.includeMyHeadView.ivMyWork) {
+        // Parameters depend on the screen, so every view that opens it passes the same ones.
+        if (PATH_PERSON_CENTER.equals(path)) {
             params.put(CommonUserIntent.Id, userId);
-            RouteManager.startActivity("/kdd/club/person/activity/PersonCenterActivity", params);
-        } else if (v == mBinding.includeMyLogin.tvMyFansCount || v == mBinding.includeMyLogin.tvMyFollowCount) {
+        } else if (PATH_FANS_FOLLOW.equals(path)) {
             params.put(CommonUserIntent.Id, userId);
             // Type 1 opens the fans list and type 2 the follow list, depending on which count was
             // tapped.
             params.put(CommonUserIntent.Fans_Follow_Type, v == mBinding.includeMyLogin.tvMyFansCount ? 1 : 2);
-            RouteManager.startActivity("/kdd/club/person/activity/FansFollowActivity", params);
-        } else if (v == mBinding.includeMyHeadView.rlMessageCenter) {
-            RouteManager.startActivity("/kdd/club/person/activity/MessageCenterActivity");
-        } else if (v == mBinding.includeMyHeadView.llMyCollect) {
-            RouteManager.startActivity("/kdd/club/person/activity/MyCollectActivity");
-        } else if (v == mBinding.includeMyHeadView.llMyLookHistory) {
-            RouteManager.startActivity("/kdd/club/person/activity/MyLookHistoryActivity");
-        } else if (v == mBinding.includeMyHeadView.llMyWallet) {
-            RouteManager.startActivity("/kdd/club/person/activity/MoneyPacketActivity");
-        } else if (v == mBinding.includeCreateCenter.tvInto) {
-            RouteManager.startActivity("/kdd/club/person/activity/UserCenterActivity");
-        } else if (v == mBinding.includeCreateCenter.llDrafts) {
-            RouteManager.startActivity("/kdd/club/person/activity/DraftsActivity");
-        } else if (v == mBinding.includeCreateCenter.llCreationRights) {
+        } else if (PATH_CREATION_RIGHTS.equals(path)) {
             // The certification status is added only once a profile has loaded; before that the
             // screen opens without it.
             if (mPersonalInfo != null) {
                 params.put(AppArticleIntent.Verify_Status, mPersonalInfo.getCertificationStatus());
             }
-            RouteManager.startActivity("/kdd/club/person/activity/CreationRightsActivity", params);
-        } else if (v == mBinding.includeCreateCenter.llIncomeWithdraw) {
-            RouteManager.startActivity("/pelvovik/club/person/activity/ImageTextIncomeActivity");
-        } else if (v == mBinding.llPersonWelfare || v == mBinding.llPersonInvite) {
-            // Welfare and invite open the same screen.
-            RouteManager.startActivity("/kdd/club/task/activity/WelfareCenterActivity");
-        }
+        } else {
+            // The remaining screens take no parameters.
+            RouteManager.startActivity(path);
+            return;
+        }
+        RouteManager.startActivity(path, params);
     }
 }
